Ad errors are reported with a code built from the source's short id, like "tt_40001", but nothing can turn such an id or code back into the SDK it belongs to. Passing "tt" to the existing helpers quietly yields the unknown source, so anyone reading error codes has to map ids to SDKs by hand. I want a way to get the SDK name from a source id, and from a full error code in that sourceId_errCode form. Unregistered or malformed input should resolve to the unknown source, as names already do. Existing name-based lookups must behave exactly as today.

Today every lookup goes one way, from SDK name to source. Each AdSource constant registers itself under mName in the sources map, and getAdSource reads that map and falls back to UNKNOWN. The four public helpers, isSupportAdn, isSupportCache, getSourceId and getSourceName, all start from a name. The comment in isSupportAdn already states the asymmetry: "tt" finds no key and falls back to UNKNOWN, while "chuanshanjia" gives true.

That asymmetry matters because of what the program does with the ids. AdError2 builds errCodeRobust as SdkName.getSourceId(adName) + "_" + errCode, so once an error leaves that class only the short id survives. getSourceId("chuanshanjia") returns "tt", so a failure from that SDK is recorded as something like "tt_40001". Nothing in SdkName turns that back into "chuanshanjia". Anything that wants to group or explain errors by SDK has to keep its own id table, and that table drifts whenever a constant is added here.

The feature is a reverse index. I am adding a second map, sourcesById, keyed by mSourceId and declared next to sources. The constructor fills it at the same point where it fills sources. getSourcesById exposes it. It is typed as Map<String, AdSource>, so unlike the raw getSources it needs no cast. AdSource gains getAdSourceBySourceId, which mirrors getAdSource and its UNKNOWN fallback, and getAdSourceByErrorCode, which splits an error code at the first underscore and resolves the prefix as an id. SdkName gains two thin public helpers, getSdkNameBySourceId and getSdkNameByErrorCode. Each logs through LogUtil.logInfoIfDebug the same way the existing helpers do and returns mName.

I keep the new map separate from sources. Putting ids into sources under the existing keys is tempting, but it would change the behaviour of every name helper. isSupportAdn("tt") currently answers false through UNKNOWN. With ids mixed into sources it would answer true, and AdPosConfig calls isSupportAdn with whatever adsName it holds. The two key spaces also overlap: JINGDONG_SDK uses "jd" both as name and as id, so one map could not tell which kind of key was asked for. A separate map leaves every current result untouched.

Another option is a linear scan over AdSource.values() inside getAdSourceBySourceId. That needs no extra field and raises no question about initialisation. But it copies the array on every call, and it departs from the pattern the enum already uses, where each constant registers itself at construction. A map filled by the same constructor line keeps both indexes in step by construction. There is no second list to maintain.

The map has to live in SdkName and not in the enum, for the reason already written on sources: an enum constructor may not read its enum's own non-constant static fields. Both maps are plain static initialisers of SdkName, so they should be created before any constant registers. Either SdkName is initialised first, or AdSource's constructor calls into SdkName and triggers its initialisation. In both cases the maps exist before the first put. Reading sourcesById directly from the constructor is legal because it is a static of the enclosing class, not of the enum.

A reverse index is only sound if ids are unique. Looking at the declarations, they are: hy, ak, bxapi, tt, gdt, bd, ks, iqy, ali, jd, bxnew, bxsdk, tanx, hw, oppo, mimo, vivo, gromore and 99, nineteen distinct values for nineteen constants. I extend the doc comment on the constants, which already warns that duplicate name keys overwrite each other, to say the same about source ids in sourcesById. It also says ids must not contain an underscore, because the error-code split relies on that. SDK names such as "baidu_sdk" do contain underscores, but they never appear in an error code. Only ids do.

I split at the first underscore, not the last, because the id comes first and contains no underscore. Whatever errCode an SDK reports may itself contain underscores or a minus sign. "gdt_-1" splits into "gdt" and resolves to GDT_SDK, whose name is "guangdiantong". A code with no underscore gives UNKNOWN, and so does one that starts with an underscore: indexOf returns 0, the check index <= 0 catches it, and no empty id is ever looked up. null gives UNKNOWN before indexOf is reached. getAdSourceBySourceId treats a null id the same way getAdSource treats a null name. HashMap accepts the null key, no constant is stored under one, and the lookup falls back to UNKNOWN.

UNKNOWN is stored under "99" as well. An error from an unregistered SDK arrives as "99_3", resolves to UNKNOWN through the map, and getSdkNameByErrorCode returns "unknown". That is the same answer an unparseable code gives, so callers get one consistent value for "cannot attribute". The new helpers never return null, just like getSourceId.

Some concrete values. Today, getSourceId("chuanshanjia") gives "tt" and isSupportAdn("tt") gives false, and both stay exactly so. With the new lines, getSdkNameBySourceId("tt") gives "chuanshanjia" and getSdkNameByErrorCode("tt_40001") gives "chuanshanjia". getSdkNameByErrorCode("bxnew_7") gives "baxinnew", and getSdkNameBySourceId("baidu_sdk") gives "unknown", because that is a name, not an id. The lookup direction is the one thing callers must get right, so I extend the isSupportAdn comment to point ids at getSdkNameBySourceId first.

A few comments become inaccurate and need updating. The header says "The four static helpers", which is no longer the whole public surface, so it now says the four name-based helpers and mentions the id index and the error-code form. The constructor's doc says it adds the constant to SdkName.sources and must also mention sourcesById. The new map gets its own doc in the style of the existing one, noting that it too holds nineteen entries once AdSource has loaded, UNKNOWN under "99".

Nothing existing changes signature or result. getSources still returns the same raw live map, getAdSource is untouched, and the two call sites elsewhere in the program compile and get what they get today. Like getSources, the new getter hands out the live map, which is consistent with the file even if not defensive. I am not adding a copy, because that would be a separate concern.

A test should pin down the round trip for every constant: for each value v of AdSource, getSdkNameBySourceId(v.mSourceId) equals v.mName. It should check that getSourcesById().size() equals AdSource.values().length, which catches a future duplicate id silently overwriting an entry. It should cover "tt_40001" and "gdt_-1" to their names, and "tt" without an underscore, "_5", null and "nope_1" all to "unknown". It should also assert that isSupportAdn("tt") is still false, to guard against anyone merging the two maps later.

@@ -2,9 +2,10 @@
  * Maps SDK name strings to ad-source details: a short source id, a display label, and flags for
  * whether ADN info must be set and whether ads may be cached. Each AdSource constant puts itself
  * into the shared sources map while the enum is initialised, so that map is filled only once
- * AdSource is first used. The four static helpers resolve the name through getAdSource, log the
- * matched entry, and return one of its fields. Names with no entry resolve to UNKNOWN, whose flags
- * are both false.
+ * AdSource is first used. The four name-based static helpers resolve the name through getAdSource,
+ * log the matched entry, and return one of its fields. Names with no entry resolve to UNKNOWN,
+ * whose flags are both false. The same constants are also indexed by source id, so a short id, or
+ * an error code built as sourceId + "_" + errCode, can be traced back to its SDK name.
  */
 package com.norrinix.ad;
 
@@ -46,11 +47,19 @@
     public static final Map<String, AdSource> sources = new HashMap<>();
 
     /**
+     * Keyed by AdSource.mSourceId, filled by the same constructor that fills sources and for the
+     * same reason kept outside the enum. Every constant has its own id, so it also holds nineteen
+     * entries once AdSource has loaded, UNKNOWN under "99".
+     */
+    public static final Map<String, AdSource> sourcesById = new HashMap<>();
+
+    /**
      * 判断当前广告源是否需要进行adn的信息的设置
      */
     public static boolean isSupportAdn(String sdkName) {
         // Lookup is by SDK name, not by source id: "tt" finds no key and falls back to UNKNOWN,
-        // giving false, while "chuanshanjia" gives true.
+        // giving false, while "chuanshanjia" gives true. An id has to be turned back into a name
+        // with getSdkNameBySourceId first.
         AdSource adSource = AdSource.getAdSource(sdkName);
         // getAdSource never returns null, so calling toString here cannot throw.
         LogUtil.logInfoIfDebug(TAG, "isSupportSetAdn sdkName: " + sdkName + ", " + adSource.toString());
@@ -101,13 +110,44 @@
     }
 
     /**
+     * 获取sourceId到广告源的映射
+     */
+    public static Map<String, AdSource> getSourcesById() {
+        // Typed, unlike getSources, so lookups need no cast; callers still receive the live map.
+        return sourcesById;
+    }
+
+    /**
+     * 根据sourceId获取对应的sdkName
+     */
+    public static String getSdkNameBySourceId(String sourceId) {
+        // An unregistered id yields "unknown", the name UNKNOWN is stored under, never null.
+        AdSource adSource = AdSource.getAdSourceBySourceId(sourceId);
+        LogUtil.logInfoIfDebug(TAG, "getSdkNameBySourceId sourceId: " + sourceId + ", " + adSource.toString());
+
+        return adSource.mName;
+    }
+
+    /**
+     * 根据错误码(sourceId_errCode)获取对应的sdkName
+     */
+    public static String getSdkNameByErrorCode(String errCode) {
+        // "tt_40001" gives "chuanshanjia"; a code that cannot be attributed gives "unknown".
+        AdSource adSource = AdSource.getAdSourceByErrorCode(errCode);
+        LogUtil.logInfoIfDebug(TAG, "getSdkNameByErrorCode errCode: " + errCode + ", " + adSource.toString());
+
+        return adSource.mName;
+    }
+
+    /**
      * 广告源
      */
     public enum AdSource {
         /**
          * Arguments are name key, source id, label, ADN flag and cache flag. Each name key must
          * differ from the others, because a second constant with the same key would replace the
-         * first in sources.
+         * first in sources. Source ids must be unique too, for the same reason in sourcesById, and
+         * must not contain '_', since error codes are split at the first underscore.
          */
         QIKU_HUA_YI(HUAYI, "hy", "华屹API", false, true),
         AKAD(JX, "ak", "聚效SDK", true, false),
@@ -144,8 +184,8 @@
         public boolean mIsSupportCache;     // 是否支持缓存
 
         /**
-         * The constructor ends by adding this constant to SdkName.sources, so registration runs in
-         * declaration order during class initialisation.
+         * The constructor ends by adding this constant to SdkName.sources and SdkName.sourcesById,
+         * so registration runs in declaration order during class initialisation.
          */
         AdSource(String name, String sourceId, String sourceName, boolean isSupportAdn, boolean isSupportCache) {
             mName = name;
@@ -156,6 +196,7 @@
 
             // 创建的时候，放到map中
             getSources().put(mName, this);
+            sourcesById.put(mSourceId, this);
         }
 
         /**
@@ -169,6 +210,35 @@
             } else {
                 return adSource;
             }
+        }
+
+        /**
+         * Looks a constant up by its short source id, such as "tt" or "gdt". A null or unregistered
+         * id gives UNKNOWN, as getAdSource does for names.
+         */
+        public static AdSource getAdSourceBySourceId(String sourceId) {
+            AdSource adSource = getSourcesById().get(sourceId);
+            if (adSource == null) {
+                return UNKNOWN;
+            } else {
+                return adSource;
+            }
+        }
+
+        /**
+         * Resolves an error code of the form sourceId + "_" + errCode, such as "tt_40001", by the
+         * part before the first underscore. A null code, or one with no id before an underscore,
+         * gives UNKNOWN.
+         */
+        public static AdSource getAdSourceByErrorCode(String errCode) {
+            if (errCode == null) {
+                return UNKNOWN;
+            }
+            int index = errCode.indexOf('_');
+            if (index <= 0) {
+                return UNKNOWN;
+            }
+            return getAdSourceBySourceId(errCode.substring(0, index));
         }
 
         @Override
